ScheduleScreen emits four layout nodes by hand: the full-screen box, the column, the header row and the day row. Each one spells out the same long sequence of composer calls, differing only in its measure policy and modifier. The copies bury the structure of the screen, and a slip in any one of them would unbalance or misconfigure the composition. The sequence should exist in one place, so the screen body reads as its layout. Nothing visible may change: same nodes, same group keys, same order of composer calls, same failure on an unsuitable applier, same ScheduleScreen signature.

ScheduleScreen builds its tree by talking to the composer directly. For the box, the column, the header row and the day row it starts a replaceable group with a key of its own, obtains a measure policy, and then runs a fixed sequence: start group -1323940314, read the compound key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, write the policy, the locals and the hash, and start the content group with key 2058660585.

That sequence stands in the method four times. I compare the copies and find only two real inputs: the measure policy, which is boxPolicy, columnPolicy, measurePolicy or measurePolicy2, and the modifier, which is backgroundModifier, columnModifier, cardModifier or daysModifier. Everything else is the same call with the same constants. The suffixes on compositeKeyHash$iv2, localMap$iv3 and their siblings exist only because four copies have to share one method scope.

The cost is more than length. These calls are order-sensitive, and the compiler accepts a wrong order or a hash variable taken from a neighbouring copy. Passing compositeKeyHash$iv2 where compositeKeyHash$iv3 belongs would still compile, and it would write the column's hash into the header row's node. With four near-identical blocks, that is an easy mistake to make and a hard one to spot.

So I want one private method, startLayoutNode, taking the measure policy, the modifier and the composer. Each of the four places keeps its outer startReplaceableGroup and its policy lookup and then makes a single call. The body then shows which kind of group opens, which policy it uses and which modifier it gets, and that is what somebody changing this screen wants to read.

I draw the boundary just after the policy lookup for a reason. The outer key differs: 733328855 for the box, -483455358 for the column and 693286680 for both rows. The policy is also computed inside that outer group, through a different function for the box, the column and the rows. Pulling either into the shared method would mean passing a key and some way of building the policy, which is more machinery than it saves.

A smaller step would be to share only the middle part, the writes of policy, locals and hash. That would leave the applier check and the create-or-reuse branch copied four times, and those are exactly the parts where a slip hurts. A larger step would be a method per row, since both rows use RowHelper.rememberRow, but that serves two of the four nodes and leaves the others as they are.

The new method must not start a group of its own beyond those the copies start today. The composer records groups in the order of calls and does not care which Java method makes them, so moving the calls leaves the group nesting alone. If I wrapped the method in an extra group, the nesting would deepen, the compound key hash would probably change, and the closing calls would no longer match. It is therefore a plain static method with no group around it.

Closing stays where it is. The method leaves the node and its content group open, because the children are emitted by the screen body after it returns. Folding the closing in as well would need the children passed as a callback, and the box scope, the row scope, the selection state and the shared spacing values would then all have to cross into lambdas. I say in the method's comment that the caller closes what it opens, and I adjust the sentence on group pairs at the top of the file to say the same.

One detail does move. Today validApplier is computed once, in the box block, and the three later blocks reuse the flag. In the shared method the instanceof test runs on each call. I see nothing in these blocks that replaces the composer's applier, so all four tests should agree, and the price is three extra type checks per pass. Passing the flag in as a parameter would keep the single evaluation, but every call would then carry an argument that says nothing about layout.

Take a first composition in which the compound key hash for the header row is 42. At present getInserting() is true, so createNode runs with the constructor, measurePolicy and the local map are written, and updateCompositeKeyHash receives 42 because the inserting half of the condition holds. With the shared method the same calls run in the same order, with 42 held in a local named compositeKeyHash.

Take a later recomposition of the same row, again with hash 42 and 42 as the remembered value. At present useNode runs, the policy and locals are written again, and the hash write is skipped since the composer is not inserting and the values are equal. The new method does the same. If the remembered value were 41 instead, both forms would call updateCompositeKeyHash with 42.

The failure path is also unchanged. With an applier that is not an Applier, the box block today starts its group, reads the hash and locals, materializes backgroundModifier, then calls ro.j_2.q() and throws. The shared method keeps the check after the modifier is materialized and before startReusableNode, so the screen still fails at the box, before any node is started. I keep the throw null after the q() call just as it stands.

No caller needs to change. ScheduleScreen keeps its parameters and return type, so the route content and the restart lambda that call it with a view model, a router, a composer and flags go on compiling and behaving as before. The new method is private, so it adds nothing to what other classes can reach. I keep the Function0, Function2 and Function3 locals inside it, so each call receives arguments of the same static types as today.

A test should pin the sequence more than the pixels. Composing the screen once and then recomposing it with the same state should give the same texts, and a recording composer, if one is practical here, should see group -1323940314 started four times and 2058660585 passed to the content start four times, each after the right outer key. A recomposition after the schedule arrives is worth covering too, because unbalanced groups tend to show up on the second pass and not on the first.

@@ -4,8 +4,9 @@
  * and the program list for the chosen day. The chosen day lives in one remembered selectedIndex
  * state, which the day-selection lambda, every card's click handler and card content, and the
  * program list all share. Layout nodes are emitted by hand as nested start/end group pairs (box,
- * column, header row, day row), so every group opened must be closed in reverse order before the
- * restart group ends.
+ * column, header row, day row). startLayoutNode opens the node for each of them and the screen body
+ * closes it again, so every group opened must be closed in reverse order before the restart group
+ * ends.
  */
 package app.schedule;
 
@@ -163,37 +164,7 @@
         // Full-screen box holding the content and the loading indicator
         $composer2.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = d0.s_2.c(f1.a_2.a, false, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv = $composer2.getCompoundKeyHash();
-        CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-        Function0 constructor$iv = a2.k_2.b;
-        Function3 materialized$iv = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-        // Computed once and reused as the guard for all four nodes emitted below; when it is false
-        // the node is never created.
-        boolean validApplier = $composer2.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ro.j_2.q();
-            throw null;
-        }
-        // First composition inserts a new node from the constructor; on later passes the existing
-        // node is reused, and only the measure policy, locals and key hash are written into it.
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor$iv);
-        } else {
-            $composer2.useNode();
-        }
-        Function2 setMeasurePolicy = a2.k_2.f;
-        ek.b_2.L($composer2, boxPolicy, setMeasurePolicy);
-        Function2 setLocalMap = a2.k_2.e;
-        ek.b_2.L($composer2, localMap$iv, setLocalMap);
-        Function2 setCompositeKeyHash = a2.k_2.i;
-        // The compound key hash is rewritten only when inserting or when the remembered value
-        // differs, which avoids a write on every recomposition.
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash$iv)) {
-            LayoutUtils.updateCompositeKeyHash(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, setCompositeKeyHash);
-        }
-        LayoutUtils.startContent(0, materialized$iv, new g2_2($composer2), $composer2, 2058660585);
+        startLayoutNode(boxPolicy, backgroundModifier, $composer2);
         // Kept for the loading indicator at the end, which is placed inside this same box after
         // the column has been emitted.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -203,26 +174,7 @@
         // Column with the header, the day selector and the program list
         $composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ui.x_2.a(d0.m_2.c, f1.a_2.m, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv2 = $composer2.getCompoundKeyHash();
-        CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-        Function3 materialized$iv2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-        if (!validApplier) {
-            ro.j_2.q();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor$iv);
-        } else {
-            $composer2.useNode();
-        }
-        ek.b_2.L($composer2, columnPolicy, setMeasurePolicy);
-        ek.b_2.L($composer2, localMap$iv2, setLocalMap);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash$iv2)) {
-            LayoutUtils.updateCompositeKeyHash(compositeKeyHash$iv2, $composer2, compositeKeyHash$iv2, setCompositeKeyHash);
-        }
-        LayoutUtils.startContent(0, materialized$iv2, new g2_2($composer2), $composer2, 2058660585);
+        startLayoutNode(columnPolicy, columnModifier, $composer2);
         // f is shared by the header row modifier and the day row modifier, and f2 below by the
         // spacer, the day row modifier and the spacing between cards, so changing one value moves
         // several elements together.
@@ -233,26 +185,7 @@
         // Header row: title and date range of the week
         $composer2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowHelper.rememberRow(d0.m_2.a, centerVertically, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv3 = $composer2.getCompoundKeyHash();
-        CompositionLocalMap localMap$iv3 = $composer2.getCurrentCompositionLocalMap();
-        Function3 materialized$iv3 = androidx.compose.ui.layout.a_2.i(cardModifier);
-        if (!validApplier) {
-            ro.j_2.q();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor$iv);
-        } else {
-            $composer2.useNode();
-        }
-        ek.b_2.L($composer2, measurePolicy, setMeasurePolicy);
-        ek.b_2.L($composer2, localMap$iv3, setLocalMap);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash$iv3)) {
-            LayoutUtils.updateCompositeKeyHash(compositeKeyHash$iv3, $composer2, compositeKeyHash$iv3, setCompositeKeyHash);
-        }
-        LayoutUtils.startContent(0, materialized$iv3, new g2_2($composer2), $composer2, 2058660585);
+        startLayoutNode(measurePolicy, cardModifier, $composer2);
         TextStyle textStyleTextStyleBold21 = AppTypography.textStyleBold21(AppTypography.defaultTextStyle, $composer2);
         TvTextKt.Text("Yayın Akışı", null, AppColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, textStyleTextStyleBold21, $composer2, 390, 0, 32762);
@@ -299,26 +232,7 @@
         // Row with one card per weekday
         $composer2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy2 = RowHelper.rememberRow(spacedBy, f1.a_2.j, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv4 = $composer2.getCompoundKeyHash();
-        CompositionLocalMap localMap$iv4 = $composer2.getCurrentCompositionLocalMap();
-        Function3 materialized$iv4 = androidx.compose.ui.layout.a_2.i(daysModifier);
-        if (!validApplier) {
-            ro.j_2.q();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor$iv);
-        } else {
-            $composer2.useNode();
-        }
-        ek.b_2.L($composer2, measurePolicy2, setMeasurePolicy);
-        ek.b_2.L($composer2, localMap$iv4, setLocalMap);
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash$iv4)) {
-            LayoutUtils.updateCompositeKeyHash(compositeKeyHash$iv4, $composer2, compositeKeyHash$iv4, setCompositeKeyHash);
-        }
-        LayoutUtils.startContent(0, materialized$iv4, new g2_2($composer2), $composer2, 2058660585);
+        startLayoutNode(measurePolicy2, daysModifier, $composer2);
         androidx.compose.foundation.layout.RowScopeInstance rowScope2 = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         $composer2.startReplaceableGroup(-1858071585);
         int index = 0;
@@ -419,4 +333,42 @@
             scope.updateScope(new ScreenContentLambda(viewModel, router, $changed, 7));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and starts its content
+     * group, so whatever is emitted next becomes a child of that node. The caller starts the
+     * surrounding group, which carries the key of the box, column or row, and closes everything
+     * again once the children are emitted.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Function0 constructor = a2.k_2.b;
+        Function3 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // With an unsuitable applier the node is never created.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ro.j_2.q();
+            throw null;
+        }
+        // First composition inserts a new node from the constructor; on later passes the existing
+        // node is reused, and only the measure policy, locals and key hash are written into it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = a2.k_2.f;
+        ek.b_2.L($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = a2.k_2.e;
+        ek.b_2.L($composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = a2.k_2.i;
+        // The compound key hash is rewritten only when inserting or when the remembered value
+        // differs, which avoids a write on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            LayoutUtils.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        LayoutUtils.startContent(0, materialized, new g2_2($composer), $composer, 2058660585);
+    }
 }
